A device ID can be stored or returned even when it identifies nothing. If the SDK core supplies no ID and a salt is configured, the missing value is still combined with the salt, so every device in that state ends up with the same ID. A stored empty ID is returned forever, and a whitespace-only ID is accepted as real. Treat null, empty and whitespace-only IDs as missing wherever they come from, and always give the device a usable ID of its own that stays stable once stored. Usable IDs, salted or not, must stay exactly as they are.

This class has one job: hand out an ID that tells one device from another and keeps doing so across calls. Three values feed into it: the argument of setDeviceId, the value read back from push preferences, and the ID supplied by SdkCore. Each can be unusable, and the present code judges them differently. The setter replaces null and empty, the getter replaces only null, and createDeviceId does not check the core's answer at all.

The last gap is the worst. createDeviceId builds saltedId by string concatenation, and in Java a null operand becomes the text "null". With a null core ID and a salt of "abc", the input to the hash is "null-abc"; with an empty core ID it is "-abc". The name-based UUID is deterministic, as the comment beside it says, so every device of that app whose core has no ID receives the same 36-character string. It looks perfectly valid, it is not null, and getDeviceId therefore saves it and keeps returning it. RegisterTokenFlow and QueryTokenInfoFlow both take their user ID from getDeviceId, so separate devices would probably be treated as one user there.

Without a salt, the same missing core ID takes other shapes. A null is written to preferences and returned, so the caller gets nothing, and the next call probably goes round again. An empty string is written too, and because the getter only compares with null, that empty value is final: a later call finds it non-null and returns it, even if the core could supply a real ID by then. Whitespace slips through even in the setter. Calling setDeviceId with two spaces passes the emptiness check, assuming TextUtil.isEmpty does what its name says, and the two spaces are stored as the ID.

I want one definition of a missing ID, applied to all three sources: null, empty, or nothing left after trimming. A small private check beside createDeviceId holds it, built on the same TextUtil.isEmpty call the setter already relies on, so the rule cannot drift apart again between the setter, the getter and the creation step. The check only decides; it does not clean up. An ID such as " a1 " has content, so it is stored and returned with its spaces, as it is today, because the app may have registered it elsewhere in exactly that form.

For a core with no ID I choose a random UUID. The obvious alternative is to return null and store nothing, leaving the next call to try again. That avoids the shared ID, but it passes the problem to every caller, and the registration flows would have to work without a user ID. A random UUID is distinct per device for practical purposes, and since both public methods store what createDeviceId returns, it stays the same on later reads. It also has the same textual shape as a salted ID. The cost is that a device which starts on a random ID stays on it even if the core later has one. For an identifier, staying put seems the better property.

The random value is returned before the salt is looked up. Salting exists to derive an app-specific ID from the core's one, and a random value is already specific to this installation, so hashing it would add nothing. The early return also means saltedId is only ever built from a usable core ID. For a core ID of "a1" and a salt of "abc" the hashed text is "a1-abc" before and after, so IDs created the normal way do not move. I leave the treatment of the salt itself alone, because a different rule there would alter IDs that apps already derive.

Some consequences are visible to callers. A stored empty or whitespace-only ID is replaced on the next getDeviceId call, which then returns the new one. Passing whitespace to setDeviceId now creates an ID, just as null and empty do. If the core has no ID, each setDeviceId call with a missing argument yields a different random value, which fits its role of overwriting the stored value every time. Devices that have already stored the shared hash keep it: it is indistinguishable in form from a good ID, and replacing IDs already in use is a separate decision.

Both methods remain synchronized on the class, which matters more now that creation can be random: two threads asking for a first ID must not each generate one and return different strings. Reading, creating and storing still happen under that one lock. The file's header comment describes how IDs are created, so it has to mention the random case and the meaning of missing, and the comments at the setter and getter need to follow the wider rule.

Tests should pin down the core returning null, empty and whitespace, each with and without a salt: the result is a non-blank UUID, two fresh preference stores give different values, and a second read from one store gives the first value again. Others should cover a stored empty string being replaced, setDeviceId with whitespace storing a created ID, and an ID with surrounding spaces coming back untouched. A check that "a1" with salt "abc" still gives the name-based UUID of "a1-abc" guards the IDs already in the field.

@@ -1,6 +1,9 @@
 /*
  * Supplies a device ID kept in push preferences, creating one on first use from the SDK core's ID.
  * When manifest meta-data holds a salt, the created ID becomes a name-based UUID of ID plus salt.
+ * When the core has no usable ID, a random UUID is created instead and the salt is not applied.
+ * An ID that is null, empty or only whitespace counts as missing, whether it is passed in, read
+ * from the preferences or supplied by the core.
  * Both public methods are synchronized on the class, so reading, creating and storing do not
  * interleave across threads.
  */
@@ -29,10 +32,16 @@
     private DeviceIdManager() {
     }
 
+    /**
+     * Stores the given ID exactly as passed, including any surrounding whitespace.
+     * A null, empty or whitespace-only ID is replaced by a newly created one.
+     */
     public synchronized static void setDeviceId(Context context, String deviceId) {
-        // A null or empty argument is replaced by a newly created ID, so the stored value is
-        // overwritten in every case.
-        deviceId = TextUtil.isEmpty(deviceId) ? createDeviceId(context) : deviceId;
+        // A missing argument is replaced here, so the stored value is overwritten in every case
+        // and is always usable.
+        if (isMissing(deviceId)) {
+            deviceId = createDeviceId(context);
+        }
         PushPreferences prefs = PushPreferences.getPreferences(context);
         prefs.putDeviceId(deviceId);
     }
@@ -41,9 +50,10 @@
         String deviceId;
         PushPreferences prefs = PushPreferences.getPreferences(context);
         deviceId = prefs.getDeviceId();
-        // Only a missing value triggers creation; the new ID is saved so later calls return the
-        // same one.
-        if (deviceId == null) {
+        // Only a missing value triggers creation. A stored empty or whitespace-only ID counts as
+        // missing too, otherwise it would be returned forever. The new ID is saved so later calls
+        // return the same one, which matters most when it is random.
+        if (isMissing(deviceId)) {
             deviceId = createDeviceId(context);
             prefs.putDeviceId(deviceId);
         }
@@ -53,10 +63,16 @@
 
     private static String createDeviceId(Context context) {
         String deviceId = SdkCore.getInstance().getDeviceId(context);
+        if (isMissing(deviceId)) {
+            // Salting a missing ID would hash the same text on every device and give them all one
+            // shared ID. A random UUID is already unique to this device, so it needs no salt.
+            return UUID.randomUUID().toString();
+        }
 
         String salt = getSalt(context);
         if (salt != null) {
             // 실패 시 salt 없는 원래 Device Id를 유지한다.
+            // The core's ID is usable at this point, so the salted text differs per device.
             String saltedId = deviceId + "-" + salt;
             try {
                 // Name-based (MD5) UUIDs are deterministic, so the same base ID and salt always
@@ -67,6 +83,14 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether an ID is null, empty or only whitespace and so cannot identify a device.
+     * The ID itself is never trimmed; one with other characters is used as it stands.
+     */
+    private static boolean isMissing(String deviceId) {
+        return TextUtil.isEmpty(deviceId) || TextUtil.isEmpty(deviceId.trim());
     }
 
     private static String getSalt(Context context) {
